The adapter-backed layout throws away every child and asks the adapter for a brand new view for every position on every measure pass, always with a null convertView. Since a single layout can be measured several times, any data change means inflating the whole list again, and adapters written to rebind a convertView never get the chance. Calling setAdapter again also leaves the old adapter's observer in place, so the old adapter keeps triggering layouts. Views from the previous pass should be offered back to the adapter, matched by view type. Swapping adapters or invalidating data should never hand back a stale view.

Today onMeasure runs the parent measure, saves the specs, calls removeAllViewsInLayout, and then calls makeAndAddView once per position. makeAndAddView always calls mAdapter.getView(index, null, this), and the comment there says so plainly: the adapter builds a new view for every position on every pass. The old children go straight to garbage the moment they are removed. Nothing ties what was on screen a moment ago to what is about to be built.

That is wasteful in a specific way for this class. The rebuild is not tied to data changes at all. It happens whenever the layout is measured, and a LinearLayout can be measured several times in a single layout round, for example when a parent resolves weights. Each of those passes inflates the full set of children again. The Adapter contract already provides the cure: convertView together with getItemViewType and getViewTypeCount. This class simply never uses them.

The second gap is in setAdapter. Its Javadoc admits that each call registers one more observer. The observer is an anonymous object that nobody keeps a reference to, so it can never be unregistered. After switching from adapter A to adapter B, a notifyDataSetChanged on A still runs updateLayout. That reads mAdapter, which is now B, and requests a layout the layout never needed. Once recycling exists this matters more. Views built by A must never be handed to B as a convertView, because B's getView would cast or bind a view it never inflated.

I want to keep the rebuild-per-measure structure. It is the class's whole approach, and updateLayout only caches the count and relies on requestLayout reaching onMeasure. The change is to what happens around removeAllViewsInLayout. Before the children are removed, each one goes into a scrap list for its adapter view type. Then each position asks the adapter for its type, takes the first scrap view of that type if there is one, and passes it as convertView. If there is none, null is passed as today. After the loop, anything still in scrap is dropped. I do not want scrap to hold views across passes, because a shrinking list would otherwise keep detached views alive indefinitely.

To know each child's type I need a record kept alongside the children. I could put the type in the view's tag, but that would clobber tags that adapters commonly use for their own view holders. So I keep an ArrayList<Integer> of types, indexed like the children. makeAndAddView appends to it immediately before calling setUpChild, which adds the child at that same index. The scrap lists are an ArrayList of ArrayList<View>, one per type, sized from mAdapter.getViewTypeCount() when the adapter is set. Both are plain java.util.ArrayList, which needs the one new import.

I considered the stock approach of walking the children and asking the adapter for the type at the child's old position. That fails exactly when the data has changed: old position 2 may not exist any more, or may now have a different type. Recording the type at the time the view was built is the only reliable source.

The key invariant is that a child with no recorded type is never recycled. The scrap step walks only Math.min(getChildCount(), mChildViewTypes.size()) children, then clears the record. That single rule covers three cases. setAdapter clears the record, so children built by the previous adapter are removed on the next pass without being offered to the new one. onInvalidated clears the record too, because invalidated data means the current views may describe data that no longer exists, and AdapterView treats invalidation the same way. Before setAdapter has ever been called, the record is empty and mItemCount is 0, so onMeasure still touches no adapter. The scrap step never calls the adapter at all.

Types below zero, such as Adapter.IGNORE_ITEM_VIEW_TYPE, must never be recycled. The same goes for a type at or beyond the scrap list's size, which would be an adapter breaking its own getViewTypeCount. Both the scrap step and the lookup check 0 <= type < mScrapViews.size(). Out-of-range types simply get null, which is exactly today's behaviour for them. I take scrap from the front of each list rather than the back. When the data is unchanged, position i then gets back the very view it had, which keeps the adapter's rebinding cheap and order-stable.

For setAdapter, I keep the observer in a field. If an adapter and observer already exist, the observer is unregistered from the old adapter before the new one is stored. The recycler is then reset: the record is cleared and the scrap lists are rebuilt for the new type count. The new observer is registered, and updateLayout runs as before. The non-null requirement stays, and the caller that builds the layout and sets a single adapter behaves exactly as now. Setting the same adapter twice now leaves one observer instead of two.

Here is an example with one view type and three items. On the first pass there are no children, so getView receives (0, null), (1, null) and (2, null) and returns v0, v1 and v2. Under the present code, the second pass calls getView(0, null), (1, null) and (2, null) again and builds three fresh views. Under the new code, scrap for type 0 holds [v0, v1, v2], and the calls are getView(0, v0), (1, v1) and (2, v2). If the count then drops to 2, v0 and v1 are reused and v2 is dropped at the end of the pass.

With two types, say types [0, 1, 0] producing v0, v1 and v2, suppose the data changes to types [1, 0, 0]. Position 0 takes v1 from scrap 1. Positions 1 and 2 take v0 and v2 from scrap 0, in that order. After notifyDataSetInvalidated, the next pass passes null for every position, as the present code always does.

Several comments become false and need rewording. The file header says no old view is ever passed back. The class Javadoc says "without recycling them". The setAdapter Javadoc says each call adds an observer. The makeAndAddView comment says null is always passed. I also add a short note in onMeasure about scrapping children before removal. The child's layout params are still taken from the view itself, so a recycled view keeps the params it already had, which is correct.

A test should pin down several behaviours. A second measure passes the previous child of the same type as convertView at the same position. A position whose type is negative always receives null. After notifyDataSetInvalidated, the next pass passes null for every position. After setAdapter with a second adapter, the second adapter never receives a view the first one built. A notifyDataSetChanged on the first adapter no longer requests a layout, which is observable as getCount on the second adapter not being called again. Finally, an unset layout still measures to no children.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds every child from the adapter on each measure pass, asking it for a fresh view per
- * position and never passing back an old one. setAdapter registers an observer, so any change or
- * invalidation refreshes the cached item count and requests a new layout. onMeasure then removes
- * all children and, for each index, adds, measures and places a new view using the specs saved
- * from that pass.
+ * Rebuilds every child from the adapter on each measure pass, offering the adapter the views it
+ * built on the previous pass as convertView, matched by item view type. setAdapter registers one
+ * observer, dropping the one left on any earlier adapter, so any change or invalidation refreshes
+ * the cached item count and requests a new layout. onMeasure then moves the children to scrap,
+ * removes them and, for each index, adds, measures and places a view using the specs saved from
+ * that pass.
  */
 package com.welvodor.myanmarlaws;
 
@@ -15,9 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
- * A {@link LinearLayout} that builds its children from a {@link BaseAdapter}
- * without recycling them.
+ * A {@link LinearLayout} that builds its children from a {@link BaseAdapter},
+ * handing the views of the previous measure pass back to the adapter for reuse.
  */
 
 public class AdaptableLinearLayout extends LinearLayout{
@@ -35,6 +38,21 @@
      */
     private int mItemCount = 0;
     private boolean mDisableChildrenWhenDisabled = false;
+    /**
+     * The observer registered on mAdapter, kept so it can be unregistered when the adapter is
+     * replaced.
+     */
+    private DataSetObserver mDataSetObserver;
+    /**
+     * Views taken off the layout at the start of a measure pass, one list per adapter view type,
+     * offered back to the adapter as convertView for positions of the same type.
+     */
+    private final ArrayList<ArrayList<View>> mScrapViews = new ArrayList<ArrayList<View>>();
+    /**
+     * The adapter view type of each current child, by index. A child without an entry here is
+     * never recycled.
+     */
+    private final ArrayList<Integer> mChildViewTypes = new ArrayList<Integer>();
 
     public AdaptableLinearLayout(Context context, AttributeSet attributes) {
         super(context,attributes);
@@ -45,12 +63,17 @@
     }
 
     /**
-     * The adapter must be non-null, since an observer is registered on it at once. Each call
-     * registers one more observer.
+     * The adapter must be non-null, since an observer is registered on it at once. The observer
+     * left on a previous adapter is unregistered first, and views built by that adapter are never
+     * offered to the new one.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (mAdapter != null && mDataSetObserver != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
-        mAdapter.registerDataSetObserver(new DataSetObserver() {
+        resetRecycler();
+        mDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 updateLayout();
@@ -59,11 +82,27 @@
 
             @Override
             public void onInvalidated() {
+                // Invalidated data may no longer match the current views, so none is reused.
+                mChildViewTypes.clear();
                 updateLayout();
                 super.onInvalidated();
             }
-        });
+        };
+        mAdapter.registerDataSetObserver(mDataSetObserver);
         updateLayout();
+    }
+
+    /**
+     * Forgets the current children's types, so none of them is recycled, and prepares one empty
+     * scrap list per view type of the current adapter.
+     */
+    private void resetRecycler() {
+        mChildViewTypes.clear();
+        mScrapViews.clear();
+        final int typeCount = mAdapter.getViewTypeCount();
+        for (int type = 0; type < typeCount; type++) {
+            mScrapViews.add(new ArrayList<View>());
+        }
     }
 
     /**
@@ -83,6 +122,9 @@
         mWidthMeasureSpec = widthMeasureSpec;
         mHeightMeasureSpec = heightMeasureSpec;
 
+        // Children built by the current adapter are kept as scrap before they are removed, so the
+        // adapter can rebind them instead of building new views.
+        scrapChildren();
         // Removing views "in layout" does not request another layout, so rebuilding the children
         // inside onMeasure does not start a new pass.
         removeAllViewsInLayout();
@@ -90,16 +132,54 @@
         for (int index = 0; index < mItemCount; index++) {
             makeAndAddView(index);
         }
+        // Scrap that no position took is dropped rather than kept across passes.
+        clearScrap();
         // Measured again so the layout's own size fits the new children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private View makeAndAddView(int index) {
-        // Passing null as convertView makes the adapter build a new view for every position on
-        // every pass.
-        final View child = mAdapter.getView(index, null, this);
+        // A view from the previous pass with the same view type is passed back as convertView, so
+        // the adapter can rebind it. Without one, null is passed and the adapter builds a new view.
+        final int type = mAdapter.getItemViewType(index);
+        final View child = mAdapter.getView(index, takeScrapView(type), this);
+        mChildViewTypes.add(type);
         setUpChild(child, index);
         return child;
+    }
+
+    /**
+     * Moves every child whose view type is known into the scrap list for that type. Types below
+     * zero, such as Adapter.IGNORE_ITEM_VIEW_TYPE, and types outside the adapter's view type count
+     * are never recycled.
+     */
+    private void scrapChildren() {
+        final int count = Math.min(getChildCount(), mChildViewTypes.size());
+        for (int index = 0; index < count; index++) {
+            final int type = mChildViewTypes.get(index);
+            if (type >= 0 && type < mScrapViews.size()) {
+                mScrapViews.get(type).add(getChildAt(index));
+            }
+        }
+        mChildViewTypes.clear();
+    }
+
+    /**
+     * Takes the oldest scrap view of the given type, so an unchanged position gets back the view it
+     * had, or returns null if there is none.
+     */
+    private View takeScrapView(int type) {
+        if (type < 0 || type >= mScrapViews.size()) {
+            return null;
+        }
+        final ArrayList<View> scrap = mScrapViews.get(type);
+        return scrap.isEmpty() ? null : scrap.remove(0);
+    }
+
+    private void clearScrap() {
+        for (ArrayList<View> scrap : mScrapViews) {
+            scrap.clear();
+        }
     }
 
     private void setUpChild(View child, int index) {
